Tapping twice in quick succession on the store screens sends two navigation events, so the same store, offer, link or settings page can be opened twice on top of itself, and a store selection is logged twice. Touching two cards almost together queues two destinations as well. A quick burst of taps should open one destination, the first one tapped, and log that selection once. Normally paced taps must keep working, a blank URL must not hold back the next tap, and location requests, snackbars and shopping list confirmations must still all get through.

Every action that opens something has the same shape today: it launches a coroutine in `viewModelScope` and calls `storeEventChannelHolder.send` with one event. Nothing looks at what was sent a moment earlier, so the number of events equals the number of calls. For a tap handler this is the wrong default, because a double tap is one intention but two calls.

The effect is easy to follow for `onStoreClicked`. Two calls 150 ms apart with the same store launch two coroutines, and each one runs `logStoreSelect(store.id)` and then sends `StoreEvent.StoreClicked(store)`. The receiving side gets two events and probably opens the destination twice, while analytics records two selections for one decision. Callers can also repeat a call without a second tap: the find-stores button calls `openFindStores()` whenever its `isPressed` value is true, so one press may well produce more than one call.

I want to solve this where calls become events, because that is this class's job and all of the navigation actions pass through it. Debouncing each button in the UI would need the same logic in many composables, and the next button would easily miss it. Filtering on the receiving side would come too late for the analytics call, which runs before the send.

Using `distinctUntilChanged` on the flow is tempting but wrong here. It would swallow a deliberate second visit to the same store after the user has come back, however much time has passed. It would also depend on how each `StoreEvent` defines equality, which I would have to check for every event type. A time window needs neither assumption.

The window is therefore shared by all navigation events and does not compare them. The first event is accepted, and any other navigation event within 500 ms is dropped, even if it has a different destination. That also settles the case where two cards are touched almost together: the first one wins and the other does not open on top of it. The cost is that a real second choice made within half a second is lost, but by then the first destination is probably already opening, so I accept that.

The actions that go through the window are the ones that open a destination: find stores, my stores, the payment flow, offer detail, store, discount detail, URL and app permissions. `enableLocation` stays outside, since it is a request rather than a destination, and it should not block an `openAppPermissions` call that follows closely. Snackbars and `OfferAddedToShoppingList` report results, so losing one of them would hide feedback from the user. They keep sending on every call.

The check lives in one private function, `sendNavigation`, which takes the event and an optional block to run before the send. The block exists for `onStoreClicked`. The selection has to be logged only when the tap is accepted, and still in the same coroutine ahead of the send, so that it is recorded even if the send then waits. I type the block as `suspend () -> Unit`, because `logStoreSelect` is called from a coroutine now and should keep that context. The public functions keep their names and parameters, so no caller has to change.

For the time source I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or skip the window. Its origin is arbitrary and its value may even be negative, so starting the stored time at zero could wrongly reject the first tap. The stored value is therefore a nullable `Long`, and null means that nothing has been accepted yet. With a first call at 10,000,000,000 ns and a second at 10,150,000,000 ns, the difference is 150,000,000, which is below 500,000,000, so the second call returns without logging or sending. If the second call comes at 10,600,000,000 ns, the difference is 600,000,000 and both events are sent, as they are today. A difference of exactly 500,000,000 is accepted, because the comparison is strictly less than.

A dropped call does not update the stored time. If it did, a user who keeps tapping quickly could hold the window shut indefinitely, and the screen would look dead. With a fixed window, continuous tapping still gets an event through roughly every half second. The other side of this choice is that a button held down for longer than the window can still send again if its caller repeats the call, which is no worse than now.

The blank check in `openUrl` needs care about order. It has to stay in front of the window, so that `openUrl("")` neither sends an event nor records a time. A valid store tap 100 ms after a blank URL then still works, just as it does at present. The comment above that check should say this, because someone could otherwise move the check into the shared function. The comment at the top of the file needs the new rule too, since it describes every action as launching a send.

The stored time is a plain property without synchronisation. The callers are UI handlers, so they probably all run on the main thread, and the property's comment records that assumption. The time is taken when the event is accepted, not when it is delivered. If a send is suspended for longer than the window, a later tap queues a second event, as happens today. Cancelling or replacing waiting sends would be a different policy, and I do not want to mix it into this one.

Tests should pin down that two immediate `onStoreClicked` calls give one `StoreClicked` event and one logged selection, and that `openMyStores` straight after `openFindStores` delivers only `FindStores`. They should also check that a blank URL does not block the next action, that two immediate snackbars both arrive, and that a navigation after a pause longer than 500 ms is delivered. The last case needs a real short wait, because the clock is not injected. I prefer that to widening a constructor that dependency injection calls with a single argument.

@@ -1,8 +1,12 @@
 /*
  * Turns taps on the store screens into StoreEvent values and sends them through the injected
- * StoreEventChannelHolder, which also supplies the two channels exposed here as flows. Each action
- * launches its send in viewModelScope, so a send still suspended when the view model is cleared is
+ * StoreEventChannelHolder, which also supplies the two channels exposed here as flows. Sends are
+ * launched in viewModelScope, so a send still suspended when the view model is cleared is
  * cancelled.
+ *
+ * Actions that open a destination (a screen, a sheet, a link or the app settings) share one short
+ * time window: once one of them is accepted, further ones are dropped until the window has passed,
+ * so a double tap opens its destination only once.
  */
 package se.valsanix.handla.stores.ui
 
@@ -33,8 +37,14 @@
      */
     val storeEventBypassFlow: Flow<StoreEvent> = storeEventChannelHolder.bypassChannel.receiveAsFlow()
 
+    /**
+     * System.nanoTime() of the last accepted navigation event, or null before the first one. It is
+     * not synchronised: the actions are expected to be called on the main thread.
+     */
+    private var lastNavigationNanos: Long? = null
+
     fun openFindStores() {
-        viewModelScope.launch { storeEventChannelHolder.send(StoreEvent.FindStores) }
+        sendNavigation(StoreEvent.FindStores)
     }
 
     fun enableLocation() {
@@ -42,46 +52,39 @@
     }
 
     fun openMyStores() {
-        viewModelScope.launch { storeEventChannelHolder.send(StoreEvent.OpenMyStores) }
+        sendNavigation(StoreEvent.OpenMyStores)
     }
 
     fun openPaymentFlow() {
-        viewModelScope.launch { storeEventChannelHolder.send(StoreEvent.OpenPaymentFlow) }
+        sendNavigation(StoreEvent.OpenPaymentFlow)
     }
 
     fun openOfferDetail(offer: OfferModels.StoreOffer, store: DB.Store) {
-        viewModelScope.launch { storeEventChannelHolder.send(StoreEvent.OfferClicked(offer, store)) }
+        sendNavigation(StoreEvent.OfferClicked(offer, store))
     }
 
     fun onStoreClicked(store: DB.Store) {
-        viewModelScope.launch {
+        sendNavigation(StoreEvent.StoreClicked(store)) {
             // Logging runs before the send in the same coroutine, so the selection is logged even
-            // if the send then waits.
+            // if the send then waits. A tap dropped as a repeat is not logged.
             logStoreSelect(store.id)
-            storeEventChannelHolder.send(StoreEvent.StoreClicked(store))
         }
     }
 
     fun openDiscountDetail(discount: OfferModels.Discount, store: DB.Store) {
-        viewModelScope.launch {
-            storeEventChannelHolder.send(StoreEvent.OpenDiscountDetail(discount, store))
-        }
+        sendNavigation(StoreEvent.OpenDiscountDetail(discount, store))
     }
 
     fun openUrl(url: String) {
-        // A blank URL is dropped before any coroutine is launched, so no OpenUrl event is sent for
-        // it.
+        // A blank URL is dropped before it reaches the navigation window, so no OpenUrl event is
+        // sent for it and it does not hold back the next tap.
         if (url.isNotBlank()) {
-            viewModelScope.launch {
-                storeEventChannelHolder.send(StoreEvent.OpenUrl(url))
-            }
+            sendNavigation(StoreEvent.OpenUrl(url))
         }
     }
 
     fun openAppPermissions() {
-        viewModelScope.launch {
-            storeEventChannelHolder.send(StoreEvent.OpenAppPermissions)
-        }
+        sendNavigation(StoreEvent.OpenAppPermissions)
     }
 
     fun sendPositiveSnackBar(
@@ -118,4 +121,30 @@
             storeEventChannelHolder.send(StoreEvent.OfferAddedToShoppingList(shoppingList))
         }
     }
+
+    /**
+     * Sends an event that opens a destination, unless another one was accepted less than
+     * NAVIGATION_WINDOW_NANOS ago. The events are not compared, so a near-simultaneous tap on
+     * something else is dropped too. Events that only request or report something are sent
+     * directly instead, because none of them may be lost.
+     *
+     * beforeSend runs in the sending coroutine, and only if the event is accepted.
+     */
+    private fun sendNavigation(event: StoreEvent, beforeSend: suspend () -> Unit = {}) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        // A dropped event leaves lastNavigationNanos alone, so continuous tapping cannot keep the
+        // window closed.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        viewModelScope.launch {
+            beforeSend()
+            storeEventChannelHolder.send(event)
+        }
+    }
+
+    private companion object {
+        /** 500 ms: longer than a double tap, shorter than a deliberate second choice. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
